When a list row has an empty first or last column, the space padding is built by gluing on one space at a time, with a new string for every space. It should build the padding in one step, so the intent reads at a glance and the padded row stays the same.

In addBean, a list row is cut into fixed-width columns, with the widths taken from the page title. If the row starts with the separator, its first value is empty. The code then pads the front with as many spaces as the first column is wide. It does this in a loop that runs `tempString = " "+tempString` once per space. The same pattern appears at the end of the row when it ends with the separator: `tempString = tempString+" "` repeated for the last column's width. Each pass creates a new string and copies the whole row. A reader has to work through a three-line loop to see that all it does is "put N spaces here". The two loops are near-copies, one prepending and one appending.

I want one small private helper that returns a run of spaces of a given length, built once with a StringBuilder. Each padding site then becomes a single concatenation: `spaces(width) + tempString` at the front and `tempString + spaces(width)` at the end. I prefer this to switching each loop to its own StringBuilder inline. Doing that would keep the duplication and make both sites longer. I also prefer it to a char-array fill, which would need a new import for no gain in clarity.

The widths come from `token.length()` on StringTokenizer tokens, which are never empty, so the count is always at least 1. Even so, the helper's loop simply produces nothing for a count of zero or less, just as the old loops did. The existing log lines around each site, the `charAt` checks that decide whether to pad, and the slicing that follows all stay as they are. A test should pin down that the padded row is character-for-character identical to before, for rows with an empty first value, an empty last value, both, and neither.

For example, with widths 5 and 3, the row "|7" becomes "     |7" today after five prepend passes. With the helper it becomes the same "     |7" in one concatenation, so the slicing still yields an empty-looking first column and "7". With the same widths, "AB123|" today gets three appended spaces and becomes "AB123|   ". It gets the identical result with the helper.

@@ -350,9 +350,7 @@
             // "|7" becomes "     |7".
             if (tempString.charAt(0) == LOV_COLUMN_SEPARATOR) {
                 AppLogger.logInfo(getClass(), TAG, "First column for this record has NULL Value.  So prepending space strings...");
-                for (int i = 0; i < mLovColumnPoints[0]; i++) {
-                    tempString = " "+tempString;
-                }
+                tempString = spaces(mLovColumnPoints[0]) + tempString;
                 AppLogger.logInfo (getClass(), TAG,"Row Data after prepending space strings="+tempString);
             }
             final int lovRowDataLastIndex = tempString.length() - 1;
@@ -361,9 +359,7 @@
             // column returns spaces rather than nothing.
             if (tempString.charAt(lovRowDataLastIndex) == LOV_COLUMN_SEPARATOR) {
                 AppLogger.logInfo(getClass(), TAG, "Last column for this record has NULL Value.  So appending space strings...");            
-                for (int i = 0; i < mLovColumnPoints[mLovColumnPointsLastIndex]; i++) {
-                    tempString = tempString+" ";
-                }
+                tempString = tempString + spaces(mLovColumnPoints[mLovColumnPointsLastIndex]);
                 AppLogger.logInfo (getClass(), TAG,"Row Data after appending space strings="+tempString);                
             }
             
@@ -825,6 +821,15 @@
     }
 
 
+    // Returns a run of count spaces, used to pad an empty first or last LOV column.
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     // Returns the button label without its hot key suffix.
     private String removeHotKey(String s) {
         if (s == null) return s;
